The room topic dialog treats its content as something to set up once, when it is created. If the user closes it while the broadcast animation is still loading, the animation starts anyway on a dialog that is gone, and nothing in the dialog ever stops it. An instance shown a second time keeps the old play info and never retries an animation that failed to load.

Tie both to each showing: current play info, or the layout's default text when there is none, and an animation that loads when the dialog appears and ends when it is dismissed.

The dialog does all its content work from onCreate: initViews finds the views, wires the close button and starts the SVGA parse, and loadPlayInfo then writes the text. The platform calls onCreate once per dialog instance, while onStart and onStop run around every showing. So the text and the animation are bound to the wrong event, and the weaknesses I want to fix follow from that.

The most immediate one is the late callback. The parse finishes asynchronously, and onComplete unconditionally wraps the entity in an SVGADrawable, hands it to broadcastView and calls startAnimation. If the user taps close before the parse is done, that code still runs, and a looping animation begins on a view whose window has been removed. The dialog has no stop call of its own either, so ending an animation that did start is left entirely to whatever the view does on detach.

This matters with today's usage. The exhibition view creates a fresh RoomTopicDialog and calls show on it each time, so a user who opens and closes the dialog quickly can leave several instances behind, each with a parse that ends by starting an animation nobody sees. Showing one instance twice is not what that caller does, but a Dialog permits it, and the present code handles it poorly.

My approach is to leave onCreate with only the layout and the view wiring, and to let onStart begin a showing and onStop end it. onStart already replaces the window background on every showing, so this follows a split the class has half made. The caller's line keeps working unchanged, because show on a new instance runs onCreate and then onStart within the same call.

The callback needs to know whether the dialog is still on screen. isShowing looks like the obvious answer, but it also returns false after hide, and a show that follows hide does not go through onStart again. A result arriving while the dialog is hidden would be discarded and never replaced. A started flag, set in onStart and cleared in onStop, follows the showing itself and avoids that trap.

For the animation I considered keeping the parsed drawable in a field and restarting it on the next showing. I decide against it, because some versions of the SVGA library may clear a drawable's images when its view is detached, and a reused drawable could then come up blank. Parsing again per showing costs a little work on a reshown instance but depends on nothing of the kind. It also gives the failure case a natural answer: an error leaves this showing blank, as it does now, and the next showing tries again.

Parsing per showing raises one overlap. If the dialog is dismissed and shown again while the first parse is still running, a second parse would make two completions, and the later one would restart the animation visibly. A parsingBroadcast flag prevents that: it is set before the parse call and cleared in both onComplete and onError, and while it is set a new showing relies on the parse already under way. Clearing it in onError is essential, since otherwise one failure would block every later attempt. Plain boolean fields suffice as long as the callbacks arrive on the main thread, which the present code already assumes by touching the view there.

In onStop I stop the animation and also set the image drawable to null. Stopping alone would leave the last frame in the view, so if the next showing's load failed, the user would see a frozen picture instead of the blank view that a failure gives today. Dropping the drawable also releases the dialog's hold on the decoded frames while it is off screen.

Reading the play info on every showing exposes a gap in loadPlayInfo. It writes only when the text is not empty, which is right when the view still holds the layout's own text. On a second showing the view may hold an earlier room text, and skipping the write would leave it there. I therefore remember the layout's text in initViews, before anything overwrites it, and write either the play info or that default every time.

Take an instance shown first with play info "Sing along at nine" and again after the info has become an empty string. Under the present lines the first showing displays "Sing along at nine", and so does the second, because loadPlayInfo does not run again. Under the new lines the second showing reads the empty string and puts the layout's default back. An instance shown once with a null play info displays the default text both before and after.

For the animation, take a dismissal that comes before the parse completes. Today onComplete sets the drawable and calls startAnimation regardless. With the change, started is false by then, so onComplete only clears parsingBroadcast and returns. If the dialog has been shown again in the meantime, started is true once more and the same completion starts the animation for the new showing.

A test should pin down four things: a completion after dismissal leaves broadcastView without a drawable; dismissing a playing dialog stops the animation and empties the view; an error followed by a second showing triggers another parse; and play info that changes or empties between two showings is reflected in contentView. The comments also need care, because the class comment and the one above initViews both describe the old order, in which loadPlayInfo follows directly in onCreate. Both should describe the split between creation and showing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the current room's play info text under a looping SVGA broadcast animation,
- * with a close button. onCreate sets the layout, then initViews finds the views, wires the close
- * button and starts parsing the animation. After that, loadPlayInfo reads the play info from the
- * room service's session. onStart swaps the window background for a transparent one, so only the
- * drawn layout is visible.
+ * with a close button. onCreate sets the layout, then initViews finds the views and wires the
+ * close button. Everything that belongs to one showing runs in onStart: it swaps the window
+ * background for a transparent one, so only the drawn layout is visible, reads the play info from
+ * the room service's session through loadPlayInfo and has loadBroadcast parse the animation.
+ * onStop ends the animation and drops its frames, so nothing plays while the dialog is dismissed.
  */
 package com.jaldavia.room.exhibition;
 
@@ -36,6 +37,12 @@
     private TextView contentView;
     private ImageView closeButton;
     private SVGAImageView broadcastView;
+    // The text the layout gives contentView, shown whenever the room has no play info.
+    private CharSequence defaultContent;
+    // True from the start of a parse until one of its callbacks arrives.
+    private boolean parsingBroadcast;
+    // True from onStart to onStop, that is, during one showing of the dialog.
+    private boolean started;
 
     public RoomTopicDialog(Context context) {
         super(context);
@@ -48,9 +55,8 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
 
-        // Must come before loadPlayInfo, which writes into contentView that initViews assigns.
+        // Only the views are set up here. onStart, which follows, fills them for each showing.
         initViews();
-        loadPlayInfo();
     }
 
     @Override
@@ -63,24 +69,51 @@
             int color = ContextCompat.getColor(BaseApp.application, android.R.color.transparent);
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
+        started = true;
+        loadPlayInfo();
+        loadBroadcast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        broadcastView.stopAnimation();
+        // Without this a failed load in the next showing would leave the last frame standing.
+        broadcastView.setImageDrawable(null);
     }
 
     private void initViews() {
         closeButton = findViewById(R.id.room_iv_topic_close);
         contentView = findViewById(R.id.room_tv_topic_content);
         broadcastView = findViewById(R.id.room_svga_broadcast);
+        // Taken before loadPlayInfo can overwrite it.
+        defaultContent = contentView.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private void loadBroadcast() {
+        // A parse still running from an earlier showing serves this one too.
+        if (parsingBroadcast) {
+            return;
+        }
+        parsingBroadcast = true;
         SVGAParser parser = new SVGAParser(getContext());
-        // The parse completes by callback: on success the animation is set and started. On error
-        // nothing happens and the view stays blank.
+        // The parse completes by callback: on success the animation is set and started, unless the
+        // dialog has been dismissed meanwhile. On error the view stays blank for this showing and
+        // the next one tries again.
         parser.parse("room_topic_broadcast.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                parsingBroadcast = false;
+                if (!started) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 broadcastView.setImageDrawable(drawable);
                 broadcastView.startAnimation();
@@ -88,7 +121,7 @@
 
             @Override
             public void onError() {
-
+                parsingBroadcast = false;
             }
         });
     }
@@ -96,9 +129,8 @@
     private void loadPlayInfo() {
         IRoomService service = CoreManager.getService(IRoomService.class);
         String playInfo = service.getRoomSession().getRoomInfo().getPlayInfo();
-        // A null or empty play info leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(playInfo)) {
-            contentView.setText(playInfo);
-        }
+        // A null or empty play info shows the layout's default text, also when an earlier showing
+        // has replaced it.
+        contentView.setText(TextUtils.isEmpty(playInfo) ? defaultContent : playInfo);
     }
 }
